The food rebalance is all or nothing and fixed in code. Every listed vanilla item always gets the new nutrition and saturation values. A server owner or pack author who wants the vanilla values back, either for everything or for a few items such as bread or golden apples, has to rebuild the mod. This matters when another mod also adjusts food, or when one item's new value is unwanted.

Add a launch-time opt-out. Setting `-Dfcf.foodBalance.enabled=false` should leave every item untouched. Setting `-Dfcf.foodBalance.skip` to a comma-separated list of ids should leave just those items at vanilla values. With neither property set, behaviour should stay exactly as it is today.

Right now the return hook on the register method of class_1802 turns the registry key into a namespace:path string and switches on it. For the twenty-one listed ids it calls applyFoodBalance with fixed numbers. That method rebuilds the field_50075 component and writes a fresh component map into the item. Nothing between the hook and the switch can stop this. The only way to keep a vanilla value is to delete its case and recompile. That is the gap I want to close.

The opt-out has to be readable at the moment the hook runs. Registration happens while class_1802 is being set up, so it runs very early. There is no config library in this file's imports, and I do not want to pull one in for two settings. JVM system properties come from the standard library, are available from the first line of startup, and are how launchers and server scripts already pass options. I use two of them. fcf.foodBalance.enabled is the master switch. fcf.foodBalance.skip is a comma-separated list of ids to leave alone.

The master switch is only turned off by an explicit "false". Case does not matter and surrounding spaces are trimmed. A missing property, an empty one, or anything else such as "no" or "0" keeps the balance on. That way a typo cannot silently disable the whole table, and a launch with no properties behaves exactly as it does now.

For the skip list, each entry is trimmed and lower-cased with Locale.ROOT, and empty entries are ignored. This lets "bread, ,minecraft:cookie" work. An entry without a colon gets the minecraft namespace in front. This matches the form the switch compares against, since itemId is built from method_29177().toString() and every case is written as "minecraft:...". So "bread" and "minecraft:bread" both skip bread, and "Bread" does too after lower-casing. An entry naming an id that is not in the switch is harmless. Such ids already fall to the empty default, so skipping them changes nothing.

Both checks sit at the very top of onRegisterItemFoodBalance and simply return early. The hook already leaves cir untouched, and an early return leaves the item argument untouched as well. A skipped item therefore keeps whatever component it was registered with. The master switch is checked before itemId is even built, so a disabled balance costs one property lookup per registered item.

I considered stopping the work inside applyFoodBalance instead. That method never sees the id, so it would need a new parameter threaded through all twenty-one case lines. That would be churn with no benefit. Checking once before the switch covers every case, including any case added later, without touching the table itself.

I also considered parsing the skip list once into a static Set on the mixin class. The hook fires during class_1802's own static initialisation. A static field on the mixin is probably initialised by code merged into that same initialiser, and I cannot count on it running before the first register call. Reading the property inside a helper avoids that ordering question entirely. The cost stays small. When the property is unset, the helper returns after a null or blank check, and the split loop only runs for operators who actually set it.

The two property names become private static final String constants with literal values. These are compile-time constants with no initialiser code, so the ordering concern above does not apply to them. They also keep the names in one place for the header comment, the helpers and anyone reading the class.

Worked through with values: with no properties, "minecraft:bread" reaches the switch and gets nutrition 6, saturation modifier 1.2f and the always-edible flag, exactly as today. Now take -Dfcf.foodBalance.skip=bread,minecraft:cookie. Bread's entry becomes "minecraft:bread" and matches, so the hook returns and bread keeps its registered component. "minecraft:cookie" matches as written. "minecraft:golden_apple" is in neither entry, so it still gets 20 and 1.2f. With -Dfcf.foodBalance.enabled=FALSE, the hook returns for every item and none of the twenty-one are rewritten. With -Dfcf.foodBalance.enabled=off, the value is not "false", so the balance stays on.

One consequence belongs in the note. The values are read while items register, so they must be on the launch command line. Setting them later at runtime has no effect on items that are already registered. Client and server also read their own JVM properties. Default components are probably not synced, so a player whose client flags differ from the server's may see different tooltip or prediction values. Operators should set the same flags on both sides, and that is an operational note rather than something this hook can enforce.

Several comments need updating because they would otherwise mislead. The file header says unlisted ids are left as they are; it should also say that skipped ids and a disabled balance leave items as they are. The javadoc on the hook should mention the early return. The comment above itemId says any unlisted id falls to the empty default, which stays true but should note that skipped ids never reach the switch. The new import is java.util.Locale for the lower-casing, so a Turkish default locale cannot break the match on "i".

A test should pin down the following. With neither property set, every listed id still produces its current nutrition and saturation. "false" in any casing disables everything, while other values do not. Skip entries with and without the namespace, mixed case, extra spaces and empty segments all resolve to the right ids. A skipped item keeps its original field_50075 component identity, not a rebuilt copy. Because the hook runs during registration, such a test probably needs to set the properties before the item registry bootstraps, or exercise the two helpers directly.

@@ -6,8 +6,15 @@
  * applyFoodBalance builds a new class_4174 for the class_9334.field_50075 entry, keeping the old
  * component's effects and its comp_3085 value, and writes a new component map into the item
  * through ItemComponentsAccessorFoodBalance.
+ *
+ * Two JVM system properties, read while items register and so set on the launch command line,
+ * let the balance be turned off: -Dfcf.foodBalance.enabled=false leaves every item untouched, and
+ * -Dfcf.foodBalance.skip takes a comma-separated list of ids (e.g. "bread,minecraft:cookie") whose
+ * components are left as registered. With neither property set every listed id is rewritten.
  */
 package com.brivavik.fcf.mixin;
+
+import java.util.Locale;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -24,18 +31,32 @@
 @Mixin(class_1802.class)
 public class ItemsRegisterMixinFoodBalance {
 
+    // Only an explicit "false" (any case) disables the whole table.
+    private static final String ENABLED_PROPERTY = "fcf.foodBalance.enabled";
+    // Comma-separated ids to leave at their registered values; a bare path means minecraft:.
+    private static final String SKIP_PROPERTY = "fcf.foodBalance.skip";
+
     /**
      * Runs after register returns, once per registered item, and changes the item argument in
-     * place; the returned value in cir is left untouched.
+     * place; the returned value in cir is left untouched. Returns early, changing nothing, when
+     * the balance is disabled or the item's id is in the skip list.
      */
     @Inject(
             method = "register(Lnet/minecraft/registry/RegistryKey;Lnet/minecraft/item/Item;)Lnet/minecraft/item/Item;",
             at = @At("RETURN")
     )
     private static void onRegisterItemFoodBalance(class_5321<class_1792> key, class_1792 item, CallbackInfoReturnable<class_1792> cir) {
+        if (!isFoodBalanceEnabled()) {
+            return;
+        }
+
         // The id is compared in namespace:path form, e.g. "minecraft:bread". Any id not listed,
-        // including items from other namespaces, falls to the empty default.
+        // including items from other namespaces, falls to the empty default. Ids in the skip
+        // list never reach the switch.
         String itemId = key.method_29177().toString();
+        if (isFoodBalanceSkipped(itemId)) {
+            return;
+        }
 
         // === МЯСО ===
         switch (itemId) {
@@ -81,6 +102,40 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Reads ENABLED_PROPERTY. Only an explicit "false", ignoring case and surrounding spaces,
+     * turns the balance off; a missing, empty or any other value keeps it on.
+     */
+    private static boolean isFoodBalanceEnabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Reads SKIP_PROPERTY, a comma-separated list of ids. Entries are trimmed and lower-cased,
+     * empty entries are ignored, and an entry without a namespace is read as minecraft:.
+     * Read on each call, since this runs while class_1802 itself is still being set up.
+     */
+    private static boolean isFoodBalanceSkipped(String itemId) {
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.indexOf(':') < 0) {
+                id = "minecraft:" + id;
+            }
+            if (id.equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
